A page-event section carries its events and a maximum count, but the two are never brought together: the count is only stored, so whoever draws the section has to work out for itself which events to show and how many are left over. There is also no way to record that a section has been opened up to show everything. Let the section itself report the events to show under its maximum, how many are held back, and whether it is expanded, collapsed by default. What existing getters return must not change.

The bean describes one section of a page-event list, and its header comment sums up the present state: every member is a plain getter or setter with no checks, and stored references are returned unchanged. The maximum count is a good example. setMaxCount assigns mMaxCount and does nothing else, so the number has no effect on the events the bean hands out. It is a hint that each consumer has to interpret alone.

That leaves two questions unanswered at the place where both inputs live: which events belong on screen, and how many are held back. The second matters for a footer that wants to offer the rest. EventSection copies the events and the maximum count across as two separate values, and PageEventFragment sets a maximum of 5 on one of its sections, so the limit is really in use. Any further consumer would have to repeat the arithmetic and might settle the corner cases differently.

I want the bean to answer both questions and to carry one more option, an expanded flag that lifts the limit. The tempting shortcut is to make getEvents return the shortened list. I reject that, because existing callers receive the full list today and would silently lose entries. Raising mMaxCount to a huge number to mean expanded is no better: the configured limit would be overwritten and collapsing again would need it remembered elsewhere. A separate boolean, false by default like the manager flag, keeps the limit intact in both states.

Take seven events with a maximum of 5. Today getEvents gives all seven and getMaxCount gives 5, and the caller does the rest. With the new members getVisibleEvents gives the first five in their stored order and getHiddenCount gives 2; after setExpanded(true) they give all seven and 0. With three events and the same maximum, the subtraction yields minus 2, which Math.max lifts to 0, so all three are visible and nothing is hidden.

Two unset states need a decision. Numbers stay zero until set, so a maximum of zero most likely means nobody chose a limit, and I treat zero or less as unlimited rather than as an empty section. Events may be null as well, and ScrollPageEventFragment does pass null for its header bean. In that case the visible list is empty and the hidden count is 0, while getEvents goes on returning null as before. EventSection may well read a zero maximum in its own way, which should be checked before it moves over to the new answer.

The visible list is a fresh ArrayList rather than the bare result of subList. A sublist is a view, and once the backing list grows or shrinks by itself, reading the view can throw ConcurrentModificationException. An event list that is refilled after loading is just the situation where that would bite. Copying costs one short pass and also means a caller can sort or trim its result without touching the list stored in mEvents. The event objects themselves are shared, not cloned.

I derive the visible list from the hidden count instead of testing the limit twice, so the two can never disagree: their sizes always add up to the number of stored events. Both are computed on each call and nothing is remembered, so changing the events, the maximum or the flag shows up on the next request. A consumer that has already taken its list has to ask again after the flag changes. The header comment has to be reworded too, since its claim about every member being a plain accessor would otherwise become false.

A test should pin down the seven-event case collapsed and expanded, the exact boundary of five events with a maximum of 5, a shorter list, a zero maximum and null events. It should also check that altering the returned list leaves getEvents untouched, and that toggling the flag on and off again brings back the first five with getMaxCount still at 5.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder describing one section of a page-event list. It holds the events to show, a title
  * and subtitle, a visitor id and type, a maximum count, header and footer click listeners, a
- * SectionAdapter reference and a manager flag. Every member is a plain getter or setter with no
- * checks, so objects stay null, numbers stay zero and the flag stays false until set. Stored
- * references are returned unchanged.
+ * SectionAdapter reference, a manager flag and an expanded flag. Apart from getVisibleEvents and
+ * getHiddenCount, every member is a plain getter or setter with no checks, so objects stay null,
+ * numbers stay zero and flags stay false until set. Stored references are returned unchanged.
+ * The two derived members apply the maximum count to the events and change nothing stored.
  */
 package com.prirerio.datacenter.ui.bean.event_service;
 
@@ -12,6 +13,7 @@
 import com.draribex.app.dc.event.page.slice.MySimpleEvent;
 import com.prirerio.datacenter.ui.adapter.group.SectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageEventSectionBean {
@@ -26,6 +28,10 @@
     private long mVisitorId;
     private int mVisitorType;
     private int mMaxCount;
+    /**
+     * Lifts the limit of mMaxCount while set, without changing mMaxCount itself.
+     */
+    private boolean isExpanded;
     /**
      * Listeners are stored by reference, so they and anything they capture stay reachable for as
      * long as this bean does.
@@ -83,6 +89,36 @@
         this.mMaxCount = mMaxCount;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Returns the events to show: the first mMaxCount of them, or all of them when the section is
+     * expanded or mMaxCount is zero or less. The result is a new list, empty when no events are
+     * set, so changing it does not affect the stored events.
+     */
+    public List<MySimpleEvent> getVisibleEvents() {
+        if (mEvents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mEvents.subList(0, mEvents.size() - getHiddenCount()));
+    }
+
+    /**
+     * Returns how many stored events getVisibleEvents leaves out, zero when it leaves out none.
+     */
+    public int getHiddenCount() {
+        if (mEvents == null || isExpanded || mMaxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mEvents.size() - mMaxCount);
+    }
+
     public View.OnClickListener getHeaderListener() {
         return mHeaderListener;
     }
